When the biometric prompt closes without a successful authentication, the screen that opened it is told nothing. A user who taps the negative button, a lockout after too many attempts and a device with no enrolled biometrics all look the same: silence. A screen should be able to learn that the prompt has ended. It should also be able to tell a prompt that was simply cancelled from a genuine error, and for an error get the code and the message to show. Code that only handles success must keep working exactly as it does today.

Today showBiometricPrompt takes an activity and one function, and only onAuthenticationSucceeded invokes that function. The other two callbacks, onAuthenticationFailed and onAuthenticationError, have empty bodies. The library does deliver an error code and a readable message, but both are dropped there. A screen therefore cannot fall back to password entry, explain a lockout or restore a button it disabled while the prompt was open.

The two empty callbacks do not mean the same thing. onAuthenticationFailed reports one rejected attempt, such as a finger that is not recognised. The prompt stays open, gives its own feedback and lets the user try again. onAuthenticationError is terminal: once it arrives, the prompt is finished. The real gap is in the second, so I leave the first silent and make its comment say why. Forwarding every rejected attempt would invite callers to treat it as an ending when it is not one.

Errors also fall into two groups. The library sends cancellation through the same callback as real trouble, so one error function receiving everything would make each screen filter codes itself, or show a message to someone who just tapped the negative button. I would rather sort them once, here. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED count as a dismissal and go to a function without arguments. Every other code goes to an error function with the code and the text. ERROR_CANCELED is the debatable one, since it can come from the app or the system and not from the user. Still, it leaves nothing useful to tell the user, so it belongs with the dismissals.

The login screen calls showBiometricPrompt with an activity and a success callback, and that call has to compile and behave as before. I keep the two-argument form and have it delegate to a four-argument one, passing functions that do nothing for the new outcomes. Adding parameters to the existing method would break that call, and accepting null for the new functions would put checks inside the callback for no gain. The two forms differ in argument count, so a call cannot be ambiguous between them. The new parameters use Function0 and Function2 from the same Kotlin package as the Function1 already in the signature, so callers deal with one style of function throughout.

Take a user who taps the negative button, which arrives as ERROR_NEGATIVE_BUTTON, value 13. Under the present lines onAuthenticationError runs its empty body and the caller learns nothing. Under the new lines isDismissal(13) is true and onDismissed is invoked once, with no code or text. Take a lockout, ERROR_LOCKOUT, value 7, with a message from the system. At present that is also swallowed. Afterwards isDismissal(7) is false and onError receives 7 and that same message. Through the two-argument form both cases still do nothing visible.

The threading needs no new work. The callbacks already run on the main executor, so the added functions run on the UI thread as well and may touch views directly. I adjust the comment there to speak of functions in the plural. The class comment needs correcting too, because it says that errors and cancellation give the caller no signal, which holds only for the short form from now on.

A code that a later library version introduces falls through to onError. I prefer that default: an unknown ending gets reported and is not mistaken for the user backing out. The message is passed on untouched, since the library supplies it and this class has no better wording.

Tests should pin the sorting: each of the three cancellation codes reaches only the dismissal function, while ERROR_LOCKOUT and ERROR_NO_BIOMETRICS reach only the error function with code and text intact. A rejected attempt should call none of the functions, and a success should call only the success function with the same result object. One more case should drive the two-argument form through an error and confirm that its callback is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Builds biometric prompt text from string resources and creates a BiometricPrompt bound to an
  * activity. showBiometricPrompt only constructs the prompt. Callers must pass buildPromptInfo's
- * result to authenticate to show it. Only a successful authentication reaches the caller's
- * function. Failed attempts and errors, including cancellation, produce no call, so the caller
- * gets no signal for them.
+ * result to authenticate to show it. A successful authentication reaches the caller's function.
+ * Callers may also pass functions for a dismissed prompt and for an error that ended it; the short
+ * form of showBiometricPrompt ignores both. A single failed attempt produces no call, because the
+ * prompt stays open and the user can try again.
  */
 package dynamic.school.utils;
 
@@ -18,7 +19,9 @@
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class BiometricUtils {
 
@@ -42,20 +45,39 @@
                 .build();
     }
 
+    /**
+     * Reports success only. A dismissed prompt and an error both go unreported.
+     */
     public static final BiometricPrompt showBiometricPrompt(final FragmentActivity fragment, final Function1<? super BiometricPrompt.AuthenticationResult, Unit> callback) {
-        // The main-thread executor makes the auth callbacks, and so the caller's function, run on
+        return showBiometricPrompt(fragment, callback, () -> Unit.INSTANCE, (code, message) -> Unit.INSTANCE);
+    }
+
+    /**
+     * Reports how the prompt ended: callback on success, onDismissed when it was cancelled, and
+     * onError with the BiometricPrompt error code and its message for anything else.
+     */
+    public static final BiometricPrompt showBiometricPrompt(
+            final FragmentActivity fragment,
+            final Function1<? super BiometricPrompt.AuthenticationResult, Unit> callback,
+            final Function0<Unit> onDismissed,
+            final Function2<? super Integer, ? super CharSequence, Unit> onError) {
+        // The main-thread executor makes the auth callbacks, and so the caller's functions, run on
         // the UI thread.
         final Executor executor = ContextCompat.getMainExecutor(fragment);
         final BiometricPrompt.AuthenticationCallback authCallback =
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationFailed() {
-                        // noop
+                        // noop: the prompt stays open and the user can try again
                     }
 
                     @Override
                     public void onAuthenticationError(int i, CharSequence charSequence) {
-                        // noop
+                        if (isDismissal(i)) {
+                            onDismissed.invoke();
+                        } else {
+                            onError.invoke(i, charSequence);
+                        }
                     }
 
                     @Override
@@ -67,4 +89,11 @@
         return biometricPrompt;
     }
 
+    // The library reports cancellation as an error, although there is nothing to tell the user.
+    private static boolean isDismissal(final int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
 }
